Registering a component implementation by class name loads and initialises that class immediately, even if the component is never built because its template number rules it out. If the class cannot be loaded, the later build attempt warns that nobody registered the component, which points the reader at the wrong mistake.

Registration by name should cost no class loading. The class should be loaded when its component is first actually built, so load failures surface there instead of at registration. The warning for an unloadable class should name that class. The latest registration must still win, and registration by class must keep working.

The String overload of `registerUiBizComponent` calls `Class.forName(componentClz)` on the spot. That call does two expensive things: it loads the class and it runs the class's static initialisers. Registration probably happens early in the app's life and for many components at once, so all of that work is paid for before anyone knows which components will be shown.

Much of that work can be wasted. `newUiBizComponent` first reads the template number, and for null, 1 or 6 it returns null unless the debug flag is on. Only after that check does it look at `map`. A component that stays on template 1 therefore never needs its implementation class, yet that class has already been loaded during registration.

The second problem is what happens on failure. When `Class.forName` throws, the stack trace is printed, `clz` stays null and null is stored under the component name. The class name that was passed in is lost at that point. At build time `map[componentName]` yields null both for a name that was never registered and for a name whose class failed to load, so both cases produce the same "Are you forgot to register the class info" warning. For the second case that text is wrong, because the registration did happen and the class name is what needs attention.

Both problems have one cause: the registry stores the outcome of loading instead of what was registered. I want `map` to hold a small `ComponentEntry` that always knows the class name and obtains the class on demand. The String overload then only records the name together with a way to load it, and the Class overload wraps the class it already has. An absent entry now means "not registered", and an entry whose class is null means "registered but not loadable".

I considered two smaller alternatives. Calling `Class.forName` with initialisation switched off would avoid the static initialisers at registration, but it would still load every class and still lose the name on failure. Keeping the eager load and storing the name beside a null would fix the warning and leave the startup cost where it is. Deferring the load needs the name to be stored anyway, so one change to the entry solves both problems.

For the deferral itself I use Kotlin's `lazy` inside `ComponentEntry`. Its default mode is synchronised, which matters because two threads could build the same component for the first time together. It also keeps a null result, so a class that cannot be found is tried once per registration, just as it is today, and does not print a stack trace on every build. Registering the name again creates a new entry and therefore a new attempt.

Take a component "banner" registered with the class name "demo.Banner", a class that exists, while its template number is 1 and the debug flag is off. Under the present lines `demo.Banner` is loaded and initialised during registration, and the later build returns null at the template check. Under the new lines registration stores only the string, the build returns null at the same check, and `demo.Banner` is never loaded by this service. If the template number is 2 instead, the first build reads `entry.clz`, loads the class there and carries on to the constructor.

Now take "banner" registered with "demo.Missing", a class that does not exist, with template number 2. Today the `ClassNotFoundException` is printed during registration, the map holds null, and the build warns "Can't find banner corresponding class info" and asks whether registration was forgotten. With the new lines registration is silent. The first build prints the exception, warns "Can't load demo.Missing, the class registered for banner." and returns null. A name that was never registered still gets the existing warning, word for word, and also returns null.

The replacement rule needs care. At present a failed load by name overwrites an earlier class registered under the same name with null, and the comment there says so explicitly. I keep that outcome: the new entry replaces the old one at registration, and if its class turns out not to load, the build returns null rather than falling back to the earlier class. A silent fallback would hide the bad class name behind a component that seems to work, and it would also change which registration wins.

Errors, as opposed to exceptions, need a thought as well. The present `catch` covers only `Exception`, so a failing static initialiser, which raises `ExceptionInInitializerError`, leaves `registerUiBizComponent` today. I keep the same `catch` in `loadClass`, which means such an error now leaves `newUiBizComponent` on the first build instead. `lazy` stores no value when its initialiser throws, so the next build tries to load the class again and does not mistake the error for a missing class. The move follows directly from deferring the load, but anyone who wraps registration in their own error handling should know about it. It also still has to be checked that no code relies on a component's static initialiser having run as a side effect of registration.

With two separate null cases, the `componentClass?.let` block no longer fits well. I turn the rest of `newUiBizComponent` into early returns: no entry, no class, wrong interface, and then construction. The assignability check still comes before the constructor call, the error text for a class that does not implement the interface is unchanged, and the single-Context constructor is still found and invoked in the same way. Exceptions from the constructor lookup or the constructor itself still go to the caller. The first build of a component now also carries the cost of loading its class, probably on the main thread, which is a fair price because only components that are really used pay it.

Tests should pin down the timing first. A fixture class whose static initialiser sets a flag can be registered by name, and the flag must still be unset after registration and after a build that the template check refuses. It must be set after a build with template number 2. A second build should return a new instance, since the entry keeps the class and not the component.

Further cases should cover the outcomes that must stay as they are. An unknown class name must not throw at registration and must give null at build time, and the same must hold when a valid class was registered under that name before. Registering a valid class after an unloadable one must make the component build again. A class passed directly must build as before, and a class that lacks the requested interface must still give null without its constructor being called.

@@ -2,7 +2,8 @@
  * Keeps a registry that maps component names to implementation classes and builds component
  * instances from it. An instance is built only when TemplateUtils reports a template number other
  * than null, 1 or 6, or when the debug preference ui_config_debug_force_template is on. A class
- * can be registered directly or by name. newUiBizComponent builds the instance through its single
+ * can be registered directly or by name; a class registered by name is loaded when its component
+ * is first built, not at registration. newUiBizComponent builds the instance through its single
  * Context constructor and checks it against the requested interface. Feature beans and template
  * configs are handed to UIConfigUtil and ComponentConfigLoader.
  */
@@ -27,24 +28,19 @@
     }
 
     /**
-     * Registering a name again replaces its previous entry.
+     * Registering a name again replaces its previous entry. A missing entry means that the name was
+     * never registered; an entry whose class is null means that the class could not be loaded.
      */
-    private val map = mutableMapOf<String, Class<*>?>()
+    private val map = mutableMapOf<String, ComponentEntry>()
 
     override fun registerUiBizComponent(componentN: String, componentClz: String) {
-        var clz: Class<*>? = null
-        try {
-            clz = Class.forName(componentClz)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // If the class cannot be loaded, null is still stored, which overwrites any earlier class
-        // registered under this name.
-        map[componentN] = clz
+        // Only the name is recorded here. The entry replaces any earlier class registered under
+        // this name, even if its own class later turns out not to load.
+        map[componentN] = ComponentEntry(componentClz) { loadClass(componentClz) }
     }
 
     override fun registerUiBizComponent(componentN: String, componentClz: Class<*>) {
-        map[componentN] = componentClz
+        map[componentN] = ComponentEntry(componentClz.name) { componentClz }
     }
 
     override fun <T> newUiBizComponent(
@@ -54,7 +50,8 @@
     ): T? {
         val templateNo = TemplateUtils.getTemplateNo(context, componentName)
         // For example, template 6 without the debug flag yields null, while template 2 goes on to
-        // the class lookup.
+        // the class lookup. A component that is refused here never gets its class loaded by this
+        // service if it was registered by name.
         if (templateNo == null
             || templateNo == 1 || templateNo == 6
         ) {
@@ -64,31 +61,36 @@
             if (!isForceShow) return null
         }
 
-        val componentClass = map[componentName]
-        if (componentClass == null) {
+        val entry = map[componentName]
+        if (entry == null) {
             LogUtil.w(
                 TAG,
                 "Can't find $componentName corresponding class info. " +
                         "Are you forgot to register the class info of $componentName?"
             )
+            // 假设找不到对应的组件类信息，那不使用多模板组件
+            return null
         }
-        componentClass?.let { cmpClz ->
-            if (interfaceClz.isAssignableFrom(cmpClz)) {
-                // 使用多模板的版本
-                // 使用单参的构造函数，反射出来的都是 Java 类型的 object
-                val cmpView = cmpClz.getConstructor(Context::class.java)
-                    .newInstance(context)
-                if (interfaceClz.isInstance(cmpView)) {
-                    LogUtil.i(TAG, "$componentName use multi-template impl.")
-                    return cmpView as T
-                }
-            } else {
-                LogUtil.e(TAG, "${cmpClz.name} must implement ${interfaceClz.name}.")
-                return null
-            }
+        // The first build of a component registered by name loads its class here.
+        val cmpClz = entry.clz
+        if (cmpClz == null) {
+            LogUtil.w(
+                TAG,
+                "Can't load ${entry.className}, the class registered for $componentName."
+            )
+            return null
         }
-        // 假设找不到对应的组件类信息，那不使用多模板组件
-        return null
+        if (!interfaceClz.isAssignableFrom(cmpClz)) {
+            LogUtil.e(TAG, "${cmpClz.name} must implement ${interfaceClz.name}.")
+            return null
+        }
+        // 使用多模板的版本
+        // 使用单参的构造函数，反射出来的都是 Java 类型的 object
+        val cmpView = cmpClz.getConstructor(Context::class.java)
+            .newInstance(context)
+        if (!interfaceClz.isInstance(cmpView)) return null
+        LogUtil.i(TAG, "$componentName use multi-template impl.")
+        return cmpView as T
     }
 
     override fun <T : FeatureBaseBean> getFeatureBean(
@@ -116,5 +118,22 @@
                 && !templateMode)
     }
 
+    private fun loadClass(className: String): Class<*>? {
+        return try {
+            Class.forName(className)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * One registration: the class name, and the class itself once it is needed.
+     * The result of load is kept, including null for a class that cannot be loaded.
+     */
+    private class ComponentEntry(val className: String, load: () -> Class<*>?) {
+        val clz: Class<*>? by lazy(load)
+    }
+
 
 }
